A product's sale flag is a bare on/off switch, so a sale runs until some code remembers to turn it off, and one that should begin later cannot be described at all. Let an item carry a start and an end for its sale, either of which may be left open, and have the sale check respect them. A range that does not end after it starts should be refused. Callers should be able to ask about a given moment and learn when the answer next changes. The item's text should include the times. Items without times must behave as they do today.

Today the sale state of an item is one writable boolean. The constructor copies its argument into sale, and isSale returns that field unchanged. Nothing in the item knows about time. If a promotion should stop at midnight, some other code has to be running at midnight and has to write false into the field. If it should start tomorrow, there is no way to say so on the item.

The consequence is easy to see with values. Take an item built with sale true whose promotion is meant to run from 1000 to 2000 on the epoch millisecond clock. Under the present lines isSale returns true at 999, at 1500 and at 2000 alike, because the clock is never consulted. The two instants that define the promotion cannot even be stored with the item, so whoever draws a sale badge has to find them elsewhere or go without.

I want the item to hold the window itself, since it already holds the flag the window qualifies. Two private longs, saleStart and saleEnd, are enough. I treat the start as inclusive and the end as exclusive, so two windows that meet at 2000 neither overlap nor leave a gap. With the same item, isSaleAt gives false for 999, true for 1000, true for 1999 and false for 2000.

The open ends need a representation. I could use boxed values with null, but then every comparison needs a branch. Zero could mean "not set", but it is also a real instant and would need its own case for the end. Long.MIN_VALUE for a missing start and Long.MAX_VALUE for a missing end let the plain test, start at or before now and now before end, work with no special cases. I name them NO_SALE_START and NO_SALE_END and make them public, because a caller who wants only an end has to pass something for the start.

Compatibility hinges on the defaults. The constructor keeps its signature, so CoinProduct and any other subclass compile as before, and it sets both bounds to the open values. For such an item the two time comparisons hold at any moment the system clock can report, so isSale reduces to the flag, which is exactly what it returns now. Code that writes the public sale field directly also keeps its effect: writing false ends the sale, and writing true starts it if the window allows.

I considered having the call that sets the window also turn the flag on. It reads nicely, but it would make the public field true before the sale begins, and any code that reads the field instead of calling isSale would show the sale early. So setSaleWindow leaves the flag alone: the flag stays the master switch and the window only narrows it. The remaining limit is that a direct reader of the field still sees the raw switch, not the timed answer. Whether such readers exist still has to be checked; those that want the window respected should call isSale.

A window whose end is at or before its start can never be open. Accepting it would quietly produce an item that is never on sale, and the likeliest cause is swapped arguments. I therefore have setSaleWindow throw IllegalArgumentException with both values in the message, and do so before either field is assigned, so a rejected call leaves the earlier window in place. Passing both open values is legal and amounts to having no window, which is also what clearSaleWindow restores.

The time-based check is split in two. isSaleAt takes the moment as an argument and does the work, and isSale passes it System.currentTimeMillis(). This makes the boundaries testable without sleeping or replacing a clock, and it lets a screen judge all of its items against one instant. Without that, two items sharing an end could disagree if the clock ticked over between the two calls.

Once the answer can change on its own, a screen that has already drawn an item needs to know when to look again. getNextSaleChange serves that. For the 1000 to 2000 item with the flag set it returns 1000 when asked at 999, 2000 when asked at 1000, and NO_SALE_END when asked at 2000, because nothing further will happen. If the flag is off it also returns NO_SALE_END, since the window alone cannot put the item on sale. A countdown is the returned value minus the moment asked about, provided the result is not NO_SALE_END.

The text form needs care, because it prints the raw sale field. An item whose window has passed would print sale:true while isSale says false, which would puzzle anyone reading it. I keep the flag as it is and put the bounds right after hidden, so the example contains "hidden:false, saleStart:1000, saleEnd:2000", with "open" in place of a missing bound. When neither bound is set the helper returns an empty string, so the text of existing items is the same character for character, including where the extra info begins. The comment above the builder gets a sentence on this.

I leave hot and hidden as plain flags. The store list decides what to leave out by calling isHidden, and making visibility depend on the clock would raise separate questions about items vanishing from a list in use. PRIORITY_ORDER, which the product repository sorts with, is not involved either: a running sale does not move an item.

Tests should pin the four boundary moments around a closed window, a window with only a start and one with only an end, and an item with no window following its flag in both states. They should also cover the rejection of equal and reversed bounds with the earlier window surviving, the return to plain flag behaviour after clearing, and the three answers of getNextSaleChange plus the flag-off case. Finally, one assertion should compare the complete text of an item without a window against today's format, and another should check the text with one open bound.

@@ -1,7 +1,8 @@
 /*
  * Base for a product entry: id, name and description are fixed at construction, while the image
  * URL, priority and the hot, sale and hidden flags stay writable. Subclasses supply getExtraInfo,
- * which toString appends, and PRIORITY_ORDER sorts items by priority.
+ * which toString appends, and PRIORITY_ORDER sorts items by priority. An item may also carry a
+ * sale window, the span of time in which its sale flag takes effect.
  */
 package com.meldelix.chess;
 
@@ -19,6 +20,16 @@
     public boolean sale;
     public boolean hidden;
 
+    /** Start to pass for a sale window that is open at the beginning. */
+    public static final long NO_SALE_START = Long.MIN_VALUE;
+
+    /** End to pass for a sale window that is open at the end. */
+    public static final long NO_SALE_END = Long.MAX_VALUE;
+
+    // Epoch milliseconds; the start is inclusive, the end exclusive.
+    private long saleStart;
+    private long saleEnd;
+
 
     public ProductItem(String productId, String imageUrl, String name, String description,
                           int priority, boolean hot, boolean sale, boolean hidden) {
@@ -30,6 +41,8 @@
         this.hot = hot;
         this.sale = sale;
         this.hidden = hidden;
+        this.saleStart = NO_SALE_START;
+        this.saleEnd = NO_SALE_END;
     }
 
     @Override
@@ -37,7 +50,8 @@
         String extraInfo = getExtraInfo();
         // Extra info is added only when it is non-null and not blank, e.g. "<X: (id:p1,
         // imageUrl:null, priority:2, hot:false, sale:false, hidden:false, tier:gold)>"; name and
-        // description never appear.
+        // description never appear. The sale value is the raw flag; if a sale window is set, its
+        // saleStart and saleEnd follow hidden.
         boolean useComma = extraInfo != null && extraInfo.trim().length() > 0;
         return new StringBuilder()
                 .append("<").append(getClass().getSimpleName()).append(": ")
@@ -47,6 +61,7 @@
                 .append(", hot:").append(hot)
                 .append(", sale:").append(sale)
                 .append(", hidden:").append(hidden)
+                .append(describeSaleWindow())
                 .append(useComma ? ", " + extraInfo : "")
                 .append(")>")
                 .toString();
@@ -54,6 +69,13 @@
 
 
     public abstract String getExtraInfo();
+
+    private String describeSaleWindow() {
+        if (!hasSaleWindow()) return "";
+        String start = saleStart == NO_SALE_START ? "open" : String.valueOf(saleStart);
+        String end = saleEnd == NO_SALE_END ? "open" : String.valueOf(saleEnd);
+        return ", saleStart:" + start + ", saleEnd:" + end;
+    }
 
     public String getDescription(){
         return description;
@@ -83,8 +105,45 @@
         return hot;
     }
 
+    /** Whether the item is on sale now: the sale flag is set and the sale window, if any, is open. */
     public boolean isSale() {
-        return sale;
+        return isSaleAt(System.currentTimeMillis());
+    }
+
+    /** Same as isSale, but for the given moment in epoch milliseconds. */
+    public boolean isSaleAt(long now) {
+        return sale && saleStart <= now && now < saleEnd;
+    }
+
+    /**
+     * Limits the sale flag to the time from start (inclusive) to end (exclusive), in epoch
+     * milliseconds. The flag itself is left as it is. Pass NO_SALE_START or NO_SALE_END to leave
+     * a side open.
+     */
+    public void setSaleWindow(long start, long end) {
+        if (start >= end) {
+            throw new IllegalArgumentException(
+                    "Sale window must end after it starts: " + start + " to " + end);
+        }
+        this.saleStart = start;
+        this.saleEnd = end;
+    }
+
+    public void clearSaleWindow() {
+        setSaleWindow(NO_SALE_START, NO_SALE_END);
+    }
+
+    public boolean hasSaleWindow() {
+        return saleStart != NO_SALE_START || saleEnd != NO_SALE_END;
+    }
+
+    /**
+     * The next moment after now at which the sale window starts or ends the sale, or NO_SALE_END
+     * if it never will, which includes every item whose sale flag is off.
+     */
+    public long getNextSaleChange(long now) {
+        if (!sale || now >= saleEnd) return NO_SALE_END;
+        return now < saleStart ? saleStart : saleEnd;
     }
 
     /**
